The major search history keeps every keyword that ever returned a response, and nothing limits or prunes it. The only way to get rid of a wrong or stale keyword is to clear the whole history. On a fresh install, the history section also keeps whatever visibility its layout gives it, even with nothing to show.

History should keep a bounded number of recent keywords and drop the oldest ones first. Users should be able to remove a single keyword by long-pressing it, after confirming. The section and its clear button should show only when there is something in it.

Today the history only ever grows. In onSuccess, a keyword that is not yet in historyWordAdapter's data is inserted through historyDao and appended to the adapter, and nothing ever takes it out again except the clear button. That button calls deleteAll and empties the whole list. A user who searches often ends up with an unbounded wall of chips in headerView. Because headerView is also majorAdapter's empty view, it pushes down everything else in the empty state. And a single typo, such as a half-finished keyword that happened to return a response, can only be removed by wiping everything.

Visibility is handled in three places, and they disagree. At startup, a non-empty list makes historyLayout and clearHistoryButton visible, while an empty list hides only the clear button and leaves historyLayout at whatever the layout file says. The clear button hides historyLayout but leaves clearHistoryButton visible. It also empties the backing list without notifying the adapter, which only looks right because the section is hidden. onSuccess then turns both back on. I want one helper that derives visibility from the adapter's data, so every path agrees: hide both views when the history is empty and show both when it is not.

For the limit I add a public constant, MAX_HISTORY_COUNT, set to 10. I add a trimHistory helper that removes entries from index 0 while the adapter holds more than that. Each removed entry is also deleted from historyDao, and the adapter is notified once if anything changed. Index 0 is the oldest entry. New keywords are appended with addData, and loadAll probably returns rows in primary key order, which is insertion order. Dropping from the front therefore evicts the least recent keyword. Trimming runs in two places. onSuccess calls it right after a new keyword is inserted. initListener calls it after loading, so a database that already holds more rows than the limit gets pruned the first time the screen opens.

I considered moving a repeated keyword to the end so the list would be ordered by most recent use. But that changes the order users already see, and the program expects the first history entry after a reopen to be the first keyword ever searched. Eviction is by insertion order, and a repeated search leaves the list exactly as it is today.

For single deletion I add an OnItemLongClickListener on historyWordAdapter. A tap already means "search this again" through etInput.setText, so a long press is the natural second gesture. It opens a platform AlertDialog that names the keyword and offers "删除" and "取消", because a long press is easy to trigger by accident. The listener returns true so the long press is consumed. The positive button calls removeHistory with the bean captured when the dialog opened, not the position.

Passing the bean matters. While the dialog is open, a pending search can finish, append a keyword and trim the oldest one, which shifts every index. The user could also tap clear and then confirm a stale dialog. removeHistory looks the bean up with indexOf, which relies on the same equality that the existing contains check in onSuccess already relies on. If it is no longer there, it does nothing. Otherwise it removes the stored element from the adapter's list, deletes that element through historyDao, notifies the adapter and refreshes visibility. I delete the element taken from the list rather than the captured reference, so the DAO gets the entity that actually carries the database key. In practice they are the same object.

In initListener, the loaded list now always goes to setNewInstance, even when empty, and then trimHistory and refreshHistoryVisibility run. The old if/else disappears. The clear button's handler keeps deleteAll and the clear, then notifies the adapter and calls the same visibility helper. This fixes the clear button that stayed visible, and the chips are no longer stale if something later shows the section without a new search.

In onSuccess, the insert-then-add stays and trimHistory joins it inside the same branch. The two visibility statements become a single refreshHistoryVisibility call. Right after a success the adapter holds at least the current keyword. It was either already contained or was just added, and with a limit of 10 the newest entry is never the one trimmed. So the helper always shows both views there, exactly as the old explicit lines did.

One example. Take a database with ten keywords, k1 through k10, and a successful search for k11. Today the adapter and the table both end up with eleven entries, and the count keeps rising with every new keyword. With the new lines, k11 is inserted and appended, then trimHistory sees eleven entries, removes k1 from the adapter and deletes it from historyDao. Ten remain, k2 through k11, and the section stays visible.

A second example is a fresh install with no rows. Today loadAll returns an empty list, clearHistoryButton is set to GONE, and historyLayout is left at its layout default. If that default is visible, an empty history heading sits in the empty view. With the new lines the empty list is installed, refreshHistoryVisibility finds no data and sets both views to GONE. After searching "航天" and then "软件", both keywords are stored in that order, the section is visible, and reopening the screen loads them in the same order. That matches what the rest of the program expects, with the first chip being "航天".

More edge cases. Long-pressing the only remaining chip and confirming hides the whole section, the same result as clear. Cancelling the dialog changes nothing. The ClickUtils fast-click guard stays on the tap listener only, because the dialog already prevents repeated deletions. The debounce in afterTextChanged, the stale-reply check against etInput, and the empty-results path through clearMajors are untouched. The header comment at the top of the class needs to mention the limit and long-press removal, and the historyDao field comment needs to mention deletions, because both are now false.

The change needs imports for android.app.AlertDialog, android.content.DialogInterface and BaseQuickAdapter's OnItemLongClickListener, from the same listener package as the click listener already in use. historyDao.delete comes from the same greenDAO DAO whose insert, loadAll and deleteAll are already called. The dialog strings follow the Chinese UI text used elsewhere in the class.

A test should pin down several things. After eleven distinct successful searches, historyWordAdapter holds MAX_HISTORY_COUNT entries, historyDao.loadAll returns the same count, and the first entry is the second keyword. A repeated keyword neither duplicates nor reorders entries. Confirming a long press removes exactly that keyword from both the adapter and the table. Deleting the last entry, or pressing clear, leaves both historyLayout and clearHistoryButton GONE. A fresh screen with no rows starts with both hidden, and one successful search brings both back.

@@ -2,12 +2,17 @@
  * Lets the user search majors by keyword and reopen past searches. Typing in etInput queues a
  * delayed message on searchHandler, and searchMajors then posts the keyword and fills majorAdapter
  * with the matches. Each keyword that returns a response is saved through historyDao and added as
- * a tappable chip in headerView. headerView is also majorAdapter's empty view, so history is
+ * a tappable chip in headerView; at most MAX_HISTORY_COUNT keywords are kept, oldest dropped
+ * first, and a long-pressed chip can be removed on its own after a confirmation. The history
+ * section and its clear button are only shown while there is at least one keyword. headerView is
+ * also majorAdapter's empty view, so history is
  * visible whenever there are no results. initListener has to run before afterViewsReady, because
  * afterViewsReady attaches listeners to the adapters that initListener creates.
  */
 package xix.exact.pigeon.ui.activity.major;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +41,7 @@
 import com.google.gson.Gson;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.List;
 
@@ -82,8 +88,14 @@
      */
     public View headerView;
     /**
-     * Store for saved search keywords. It is read once in initListener and written whenever a
-     * search returns a keyword not yet in the list.
+     * Upper bound on saved keywords. Once the history grows past it, the oldest entries are
+     * dropped from both historyDao and historyWordAdapter.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Store for saved search keywords. It is read once in initListener, written whenever a
+     * search returns a keyword not yet in the list, and pruned when a chip is removed by long
+     * press or the list grows past MAX_HISTORY_COUNT.
      */
     public SearchMajorHistoryBeanDao historyDao;
     public RecyclerView wordRecyclerView;
@@ -127,24 +139,21 @@
         wordRecyclerView.setAdapter(historyWordAdapter);
         clearHistoryButton = headerView.findViewById(R.id.tv_clear_record);
         historyLayout = headerView.findViewById(R.id.layout_search_houses_record);
-        // Every stored history row is read synchronously here. When none exist, only the clear
-        // button is hidden and historyLayout keeps the visibility set in its layout.
+        // Every stored history row is read synchronously here. Rows beyond MAX_HISTORY_COUNT are
+        // pruned oldest first, and the section stays hidden while there is nothing to show.
         List<SearchMajorHistoryBean> majorHistoryBeans = historyDao.loadAll();
-        if (!majorHistoryBeans.isEmpty()) {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyWordAdapter.setNewInstance((List) majorHistoryBeans);
-            clearHistoryButton.setVisibility(View.VISIBLE);
-        } else {
-            clearHistoryButton.setVisibility(View.GONE);
-        }
+        historyWordAdapter.setNewInstance((List) majorHistoryBeans);
+        trimHistory();
+        refreshHistoryVisibility();
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the stored rows, empties the adapter's backing list and hides the whole
-                // section, so no stale chips remain on screen.
+                // Deletes the stored rows, empties the adapter and hides the whole section,
+                // clear button included, so no stale chips remain on screen.
                 historyDao.deleteAll();
                 historyWordAdapter.getData().clear();
-                historyLayout.setVisibility(View.GONE);
+                historyWordAdapter.notifyDataSetChanged();
+                refreshHistoryVisibility();
             }
         });
     }
@@ -196,6 +205,25 @@
                 // Setting the text fires afterTextChanged, so the chosen keyword is searched after
                 // the usual delay rather than immediately.
                 etInput.setText(majorHistoryBean.getTv());
+            }
+        });
+        historyWordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The bean, not the position, is kept for the confirmation, since a search that
+                // finishes while the dialog is open may shift the list.
+                final SearchMajorHistoryBean majorHistoryBean = (SearchMajorHistoryBean) historyWordAdapter.getData().get(position);
+                new AlertDialog.Builder(MajorSearchActivity.this)
+                        .setMessage("删除搜索记录“" + majorHistoryBean.getTv() + "”？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(majorHistoryBean);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         majorAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -243,6 +271,46 @@
     public final void clearMajors() {
         majorAdapter.getData().clear();
         majorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows historyLayout and clearHistoryButton while historyWordAdapter holds at least one
+     * keyword, and hides both otherwise.
+     */
+    public final void refreshHistoryVisibility() {
+        int visibility = historyWordAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+        historyLayout.setVisibility(visibility);
+        clearHistoryButton.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the oldest keywords, from the front of the list, from both the adapter and
+     * historyDao until at most MAX_HISTORY_COUNT remain.
+     */
+    public final void trimHistory() {
+        List<?> words = historyWordAdapter.getData();
+        boolean changed = false;
+        while (words.size() > MAX_HISTORY_COUNT) {
+            SearchMajorHistoryBean oldest = (SearchMajorHistoryBean) words.remove(0);
+            historyDao.delete(oldest);
+            changed = true;
+        }
+        if (changed) {
+            historyWordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one keyword from the adapter and historyDao. Does nothing if it is no longer in
+     * the list, for example after the history was cleared while the dialog was open.
+     */
+    public final void removeHistory(SearchMajorHistoryBean majorHistoryBean) {
+        int position = historyWordAdapter.getData().indexOf(majorHistoryBean);
+        if (position < 0) return;
+        SearchMajorHistoryBean stored = (SearchMajorHistoryBean) historyWordAdapter.getData().remove(position);
+        historyDao.delete(stored);
+        historyWordAdapter.notifyDataSetChanged();
+        refreshHistoryVisibility();
     }
 
     /**
@@ -277,17 +345,15 @@
                 }
                 // Sets the header as the empty view again after the list has changed.
                 majorAdapter.setEmptyView(headerView);
-                // 新的搜索词存入历史记录
+                // 新的搜索词存入历史记录，超出上限时丢弃最早的记录
                 SearchMajorHistoryBean searchMajorHistoryBean = new SearchMajorHistoryBean(keyword);
                 if (!historyWordAdapter.getData().contains(searchMajorHistoryBean)) {
                     historyDao.insert(searchMajorHistoryBean);
                     historyWordAdapter.addData(searchMajorHistoryBean);
-                }
-                // Shows the section and its clear button again after they were hidden.
-                if (historyLayout.getVisibility() == View.GONE) {
-                    historyLayout.setVisibility(View.VISIBLE);
-                }
-                clearHistoryButton.setVisibility(View.VISIBLE);
+                    trimHistory();
+                }
+                // The list now holds this keyword, so the section and its clear button show again.
+                refreshHistoryVisibility();
             }
 
             @Override
